The jobs that remove a record (a skill, a workflow, a policy, a leave policy or a compliance rule) tell only the view model how they ended. A screen that starts one gets no direct signal, so a confirmation dialog cannot close on success, or stay open with the reason on failure, without watching shared state. Let a caller ask to be told whether the removal worked and, if not, which error text applies. The answer should come before any list reload. Asking for this from a job that removes nothing should be rejected immediately. Existing callers must behave exactly as today.

Five kinds of this coroutine body delete something: kind 4 removes a skill, kind 8 a workflow, kind 13 a compliance rule, kind 14 a leave policy, and the final branch, which callers reach with kind 12, a policy. Each of them knows exactly how the delete ended, because it branches on the result. That knowledge goes into the view model's state and no further.

For the code that launches the job, this is awkward. On success, kinds 12, 13 and 14 only call `loadData()` or `loadPolicies()`, and kind 4 only filters the skill out of `skills`. None of those says "your delete is done". A confirmation dialog would have to infer success from a record vanishing from a list, or failure from an error state that some other job may also have written. An explicit answer to the one caller that asked is more reliable.

The need is therefore an optional listener that is passed along with the job. I make it a nested `fun interface`, `DeleteListener`, and not a Kotlin function type, because most of the code that constructs `SuspendCallLambda` is Java. A Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, whereas a method that returns nothing can be implemented with an ordinary lambda. Kotlin callers can still pass a lambda through SAM conversion.

The listener takes two values, `deleted` and `error`. A single nullable string, with null meaning success, looks tempting but is wrong for kind 4. Its failure branch passes `it.message` to `showError`, and the message of a `Throwable` may be null. A failed skill removal without a message would then look like a success. With a separate Boolean, that case is reported as `false, null`, and the caller can fall back to its own wording. The interface's comment says so, since it is the easiest thing to misread.

Existing construction has to keep compiling. Callers pass the view model, the id, a null completion and the kind, in that order. The new public constructor takes the target, the id, the kind and then the listener, so a null in third position can never match its `Int` parameter, and the two overloads do not compete. The private primary constructor gets `deleteListener` as a last parameter with a null default, so the delegations that pass only `kind`, `id` and `target` stay valid and leave the listener unset.

A listener given to a job that deletes nothing would simply never be called, and the screen would wait forever. I prefer to fail at construction, so the new constructor requires the kind to be 4, 8, 12, 13 or 14 and throws `IllegalArgumentException` otherwise. The final branch of `invoke` also accepts unknown kinds as policy deletes, but I do not extend the new option to them: a caller that wants an answer should name the real kind. The older constructors get no such check, so what they accept does not change.

The order of events matters too. I report as soon as the outcome is known and before `loadData()`, `loadPolicies()` or `loadEmployees()` is called. I still have to check whether those functions suspend or merely start another job; reporting first means that the answer does not depend on it, and a dialog never waits for a list to refresh. The cost is that a listener that throws would prevent the reload, so listeners should do no more than update their screen. For kind 4 there is no reload, so the local filtering of `skills` comes first and the listener then finds the list already up to date.

Take kind 12 with id 42 when `deletePolicy(42)` returns false. At present the error state receives "Couldn't delete this policy - admin permission required, or check your connection." and the job ends. With a listener, the state receives the same text and `onDeleteFinished(false, ...)` then gets that very string. I hold the text in a local `message` so that the state and the listener cannot drift apart. If the repository returns true, the listener gets `true, null` and `loadData()` follows.

Take kind 4 with id 7 when `skills` holds entries whose `skillId` values are 3 and 7. On success the list becomes just the entry with 3, both today and afterwards; the only difference is that a listener is then called with `true, null`. If the request fails with a message, `showError` still receives `it.message`, and the listener receives the same value right after it.

Kind 8 is shaped differently, because `loadEmployees()` runs after the if/else whatever the result was. One report between that block and the reload covers both outcomes: `error == null` gives the Boolean, and `error` itself is the text. When the workflow is deleted, the notice "Workflow deleted." is therefore already set when the listener runs.

There are cases in which no call arrives. If the scope is cancelled or the repository call throws before a result exists, the code never reaches the report, and I do not want to invent an outcome for a delete whose fate is unknown. The documentation promises at most one call per run, not exactly one. A job launched in a view model's scope can also outlive the dialog that started it, so a caller should pass a listener that tolerates a closed screen.

Tests should pin down both outcomes for each of the five kinds, with the arguments the listener gets and the fact that it runs before the reload. A failed skill removal with a null message deserves its own case, expecting `false, null`. Another test should check that passing a listener with kind 7, for example, throws at construction. Finally, a run built without a listener should leave the same view model state as before, which protects all the callers that exist now.

@@ -27,12 +27,14 @@
 
 /**
  * Coroutine body shared by several screens: [kind] selects the job that runs
- * against [target], most of them for the record with the given [id].
+ * against [target], most of them for the record with the given [id]. The jobs that
+ * delete a record also tell [deleteListener], if there is one, how the delete ended.
  */
 class SuspendCallLambda private constructor(
     private val kind: Int,
     private val id: Long,
     private val target: Any,
+    private val deleteListener: DeleteListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(id: Long, target: Any, kind: Int) : this(kind, id, target)
@@ -46,6 +48,36 @@
      * This is used for kind 7, which does not read id.
      */
     constructor(viewModel: ServerInfoViewModel) : this(7, 0L, viewModel)
+
+    /**
+     * This is used for the kinds that delete a record (4, 8, 12, 13 and 14) when the caller wants
+     * to hear the outcome. No other kind would ever call the listener, so they are refused here.
+     */
+    constructor(target: Any, id: Long, kind: Int, deleteListener: DeleteListener) :
+        this(kind, id, target, deleteListener) {
+        require(kind in setOf(4, 8, 12, 13, 14)) {
+            "Kind $kind deletes no record, so it has no outcome to report."
+        }
+    }
+
+    /**
+     * Hears how a delete ended. There is at most one call per run, and none if the job is
+     * cancelled or throws before the outcome is known.
+     */
+    fun interface DeleteListener {
+        /**
+         * [error] is the text that the view model shows for a failed delete. It is null after a
+         * successful delete, but a failure can come without a text too, so only [deleted] tells
+         * the two apart.
+         */
+        fun onDeleteFinished(deleted: Boolean, error: String?)
+    }
+
+    // The delete kinds call this before they start a reload, so a screen that closes on success
+    // does not wait for the fresh list.
+    private fun reportDelete(deleted: Boolean, error: String?) {
+        deleteListener?.onDeleteFinished(deleted, error)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -92,8 +124,14 @@
                 val viewModel = target as EmployeeSkillsViewModel
                 val skills = viewModel.skills
                 viewModel.repository.request("Couldn't remove.", ViewModelTask(viewModel, id, null, 5))
-                    .onSuccess { skills.value = skills.value.filter { it.skillId != id } }
-                    .onFailure { viewModel.showError(it.message) }
+                    .onSuccess {
+                        skills.value = skills.value.filter { it.skillId != id }
+                        reportDelete(true, null)
+                    }
+                    .onFailure {
+                        viewModel.showError(it.message)
+                        reportDelete(false, it.message)
+                    }
             }
             5 -> {
                 val viewModel = target as ExportViewModel
@@ -134,6 +172,7 @@
                     viewModel.`errorMessage$delegate`.value = null
                     viewModel.message.value = "Workflow deleted."
                 }
+                reportDelete(error == null, error)
                 viewModel.loadEmployees()
             }
             9 -> {
@@ -176,26 +215,35 @@
             14 -> {
                 val viewModel = target as LeavePolicyListViewModel
                 if (viewModel.repository.deleteLeavePolicy(id)) {
+                    reportDelete(true, null)
                     viewModel.loadPolicies()
                 } else {
-                    viewModel.errorMessage.value = "Couldn't delete this policy - admin permission required, or check your connection."
+                    val message = "Couldn't delete this policy - admin permission required, or check your connection."
+                    viewModel.errorMessage.value = message
+                    reportDelete(false, message)
                 }
             }
             13 -> {
                 val viewModel = target as PolicyStatsViewModel
                 if (viewModel.repository.deleteComplianceRule(id)) {
+                    reportDelete(true, null)
                     viewModel.loadData()
                 } else {
-                    viewModel.error.value = "Couldn't remove this rule - admin permission required, or check your connection."
+                    val message = "Couldn't remove this rule - admin permission required, or check your connection."
+                    viewModel.error.value = message
+                    reportDelete(false, message)
                 }
             }
             else -> {
                 // Every kind outside 0–11, 13 and 14, including negative values, is handled here.
                 val viewModel = target as PolicyListViewModel
                 if (viewModel.repository.deletePolicy(id)) {
+                    reportDelete(true, null)
                     viewModel.loadData()
                 } else {
-                    viewModel.error.value = "Couldn't delete this policy - admin permission required, or check your connection."
+                    val message = "Couldn't delete this policy - admin permission required, or check your connection."
+                    viewModel.error.value = message
+                    reportDelete(false, message)
                 }
             }
         }
